The steps that open a chat with a company contact are written out twice: once for a logged-in user picking a number and once for resuming after IM login. Both routes should share one definition, so they cannot drift apart. Behaviour must stay the same.

A chat can start in two ways here. If SPUtils.isLogin is true when a number other than SPUtils.userPhone is chosen, the handler creates a single conversation for phone. If the user was logged out, the number waits in clickPhone, and onImLoginSuccess later does the same with that value. Both places then check the conversation for null, start ChatActivity and post the conversation as a sticky event. Only the number differs, so any adjustment to how a chat opens has to be made twice, and missing one would make the two routes behave differently.

I want one private function that takes the number and performs these steps, with each route passing its own value. Letting the logged-in route store its number in clickPhone and reuse onImLoginSuccess would also remove the repetition, but that subscriber acts on any Event, so it would tie an immediate action to an unrelated signal. The login check and the clickPhone handling differ between the routes, so they stay where they are.

The null case needs care. The shared function can return early when createSingleConversation gives null, but that return must leave only the function itself. The reset of clickPhone therefore has to stay in onImLoginSuccess, after the call, so that it still runs when no conversation could be created. The order also matters: ChatActivity is started first and the sticky post follows, as in both present copies.

Take clickPhone as "13800000000". Today a non-null conversation starts ChatActivity, is posted, and clickPhone becomes ""; a null one opens nothing and clickPhone still becomes "". With the shared function both outcomes are identical. With clickPhone already "", the length check skips everything, as it does now. A test should pin down the null conversation on both routes, and that a second Event after a failed attempt does not try the same number again.

@@ -177,11 +177,7 @@
                     // Choosing one's own number does nothing.
                     if (phone != SPUtils.userPhone) {
                         if (SPUtils.isLogin) {
-                            val conversation = Conversation.createSingleConversation(phone)
-                            if (conversation != null) {
-                                mStartActivity(ChatActivity::class.java)
-                                EventBus.getDefault().postSticky(conversation)
-                            }
+                            openChat(phone)
                         } else {
                             // Stored so onImLoginSuccess can open this chat once IM login
                             // completes.
@@ -252,15 +248,21 @@
         // Any Event triggers this subscriber; the empty check makes it act only when a chat was
         // requested while logged out.
         if (clickPhone.length > 0) {
-            val conversation = Conversation.createSingleConversation(clickPhone)
-            if (conversation != null) {
-                mStartActivity(ChatActivity::class.java)
-                EventBus.getDefault().postSticky(conversation)
-            }
+            openChat(clickPhone)
             // Reset even when no conversation could be created, so a later Event does not retry
             // the same number.
             clickPhone = ""
         }
+    }
+
+    /**
+     * Opens the chat with the given number and hands over its conversation as a sticky event. Does
+     * nothing when no conversation can be created.
+     */
+    private fun openChat(phone: String) {
+        val conversation = Conversation.createSingleConversation(phone) ?: return
+        mStartActivity(ChatActivity::class.java)
+        EventBus.getDefault().postSticky(conversation)
     }
 
     override fun onDestroy() {
